The startup screen always keeps the spinner up for a fixed three seconds. When the device answers the scan quickly and the lamp layout comes back at once, the user still waits out the full time. When the device connects late, near the end of the wait, the screen moves on before the layout has arrived and the stored rooms are not updated yet. The startup wait should follow the sync instead. The screen should move on as soon as the layout has been read. A device that has connected but not yet sent its layout should get one bounded extra wait. With no device, the timing stays as it is today.

Today, when onCreate finds isConnection unset, it sends the scan packet, shows a spinner that cannot be cancelled and posts a Splash to the handler with a fixed delay of 3000 ms. The only thing that ever leaves the screen on this path is that Splash. The onConnection callback only sets isConnection, changes the spinner text and sends the time check and the layout request. onLampFound only sets isRead and merges the seven slots into the room list. Neither callback affects when openActivity runs, so a fast device gives no benefit and a slow one gets cut off.

The late case matters more. Suppose the connection arrives at 2900 ms and the layout reply comes some hundreds of milliseconds later. The Splash fires at 3000 ms, openActivity dismisses the spinner, starts the next screen and finishes. The room list has not been reconciled, and isRead is still false. The no-connection screen checks for exactly that combination of connected and not read, so it probably patches this up later. Still, the user has left the startup screen at the one moment its work was about to complete.

I want the wait to be driven by the sync rather than by the clock alone. onLampFound marks the screen as synced at the end of the merge. On the scan path, where waitDialog exists, it posts a Splash straight away. I go through handler.post rather than calling openActivity directly. The handler was created on the main thread, so this keeps the dialog dismissal and the startActivity call on that thread. It also does not matter which thread the controller calls back on.

For the slow case, Splash.run checks for a device that has connected while the screen is not synced yet. If it has not already extended the wait, it marks the extension as used, reposts itself for 2000 ms and returns. The extension is allowed only once, so a device that connects but never answers the layout request still lets the user through after 5000 ms in total. When no device answers at all, isConnection stays false, and Splash opens the next screen at 3000 ms exactly as it does now.

I keep the synced state in an instance field rather than reusing the static isRead. isRead outlives the screen for the whole process, so a value left over from an earlier connection would wrongly suppress the extension. The instance field only says that the layout arrived while this screen was showing. The two durations become named constants next to the handler, so the postDelayed in onCreate and the reposting in Splash read the same way.

Now two events can reach openActivity: the timer and the layout reply. The reply can also arrive after the screen has already moved on, because the listener stays registered on the shared controller. openActivity therefore needs a guard so that only the first call opens anything. Once a flag is set, later calls return immediately. Right after setting the flag, the first call clears all pending callbacks, so a queued Splash cannot run afterwards. onDestroy sets the same flag before it removes the callbacks. That covers a post from a late reply that lands after the screen was closed or recreated. Such a post would otherwise start the next screen from a destroyed activity.

I considered simply shortening the delay, or calling openActivity from onConnection. A shorter delay still cuts off slow devices. Leaving in onConnection would move on before the layout request has even been answered, which is the gap I want to close. Tying the early exit to onLampFound is the point where the stored rooms are known to be correct.

Here is an example. The device connects at 400 ms and the layout arrives at 700 ms. Today the next screen opens at 3000 ms. With the change, onLampFound posts a Splash, which opens it at about 700 ms, and the original timer is cleared. In another case, the connection arrives at 2900 ms and the layout at 3300 ms. Today the screen leaves at 3000 ms with isRead false. With the change, the Splash at 3000 ms sees a connected, unsynced screen and waits until 5000 ms. The layout reply at 3300 ms then opens the screen right away.

On the path where isConnection is already set in onCreate, waitDialog is null and openActivity runs directly, which sets the guard. Any layout reply that reaches this instance later neither posts nor opens anything. The guide-once-per-version logic in openActivity is untouched. The header comment, the comment on the postDelayed call and the onDestroy comment all mention the fixed 3000 ms, so I reword them to describe the early exit and the extension.

A Robolectric test should cover three cases. First, a simulated connection plus layout reply opens the next screen without advancing the clock by 3000 ms. Second, a connection without a layout reply still has no next screen at 3000 ms but has one at 5000 ms. Third, with no connection the next screen appears at 3000 ms as before. It should also check that a second layout reply after leaving does not start another activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen: it registers connection and lamp-layout listeners on the shared
  * controller, then either moves straight on when the static isConnection flag is already set, or
- * sends a device scan, shows a non-cancelable spinner and schedules openActivity 3000 ms later.
+ * sends a device scan, shows a non-cancelable spinner and schedules openActivity 3000 ms later;
+ * it moves on earlier once the lamp layout has been read, and a device that has connected but
+ * not yet sent its layout gets one further wait of 2000 ms.
  * When the device connects, the listener syncs the clock and requests the lamp layout, and the
  * layout reply reconciles the stored room list against seven lamp slots. openActivity then shows
  * the guide once per app version name, otherwise the no-connection screen, and finishes.
@@ -40,6 +42,27 @@
 	public static boolean isConnection;
 	public static boolean isRead;
 	private Handler handler = new Handler();
+	/**
+	 * Time to wait for a scan reply before moving on.
+	 */
+	private static final int SCAN_WAIT = 3000;
+	/**
+	 * Extra time granted once when the device has connected but its lamp layout has not arrived.
+	 */
+	private static final int SYNC_WAIT = 2000;
+	/**
+	 * Set when the lamp layout has been read while this screen is showing.
+	 */
+	private boolean isSynced;
+	/**
+	 * Whether the single extra wait for the lamp layout has been used.
+	 */
+	private boolean isExtended;
+	/**
+	 * Set once the next screen is opened or this one is destroyed, so a late reply or a leftover
+	 * timer cannot open the next screen a second time.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,9 @@
 			waitDialog.setMessage("连接中");
 			waitDialog.setCancelable(false);
 			waitDialog.show();
-			// The next screen opens after 3000 ms whether or not a connection arrived;
-			// openActivity dismisses the spinner at that point.
-			handler.postDelayed(new Splash(), 3000);
+			// The next screen opens after SCAN_WAIT ms, or earlier once the lamp layout has been
+			// read; openActivity dismisses the spinner at that point.
+			handler.postDelayed(new Splash(), SCAN_WAIT);
 		}
 	}
 
@@ -92,18 +115,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen closed or recreated within the 3000 ms does not open the next one itself.
+		// A screen closed or recreated during the wait does not open the next one itself.
+		isLeaving = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Posted through handler so that onDestroy can cancel it.
+	 * Posted through handler so that onDestroy can cancel it. When the device has connected but
+	 * the lamp layout is still missing, it waits once more for SYNC_WAIT ms instead of opening.
 	 */
 	private class Splash implements Runnable {
 
 		@Override
 		public void run() {
+			if (isConnection && !isSynced && !isExtended) {
+				isExtended = true;
+				handler.postDelayed(this, SYNC_WAIT);
+				return;
+			}
 			openActivity();
 		}
 
@@ -194,6 +224,12 @@
 					}
 				}
 			}
+			isSynced = true;
+			// The layout is in place, so the waiting screen moves on now instead of waiting for
+			// the timer; posting through handler keeps this on the main thread.
+			if (waitDialog != null) {
+				handler.post(new Splash());
+			}
 		}
 	};
 
@@ -366,6 +402,12 @@
 	}
 
 	private void openActivity() {
+		// The timer and the layout reply may both get here; only the first call opens.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacksAndMessages(null);
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
